Both screens built by this composable remember a callback (the password form's EmailCredential and the re-enter button's ChangePasswordValidator) that captures every password state. Neither rebuilds it when a new errorMessageState, newPasswordState or confirmPasswordState arrives, and the button also ignores a new oldPasswordState. The remembered callback can then keep reading and writing state objects the screen no longer shows. Every captured value should count as a reason to rebuild. Each kind's list of keys should also live in one place, with its kind named rather than given as a bare number.

Right now `invoke` switches on `kind` and each branch does the same remember dance. It opens a group with `composer_.Y(...)` and ORs together a series of `composer_.f`/`composer_.h` comparisons. It reads the slot with `composer_.M()` and builds a new callback only when that OR is true or the slot holds `o0.l_2.a`. The comments in both branches already admit the gap. For kind 0, the EmailCredential is keyed on `oldPasswordState`, `host`, `palette`, `viewModel` and `extra`, and "a new errorMessageState, newPasswordState or confirmPasswordState alone keeps the earlier instance". For the other branch, the validator is keyed on palette, service, context and onDone, and "the four password states are captured but are not part of the check".

That is a real staleness bug, not just an odd comment. Take a parent that hands in a fresh `newPasswordState` instance on some recomposition while everything else stays identical. Under the present lines, in case 0, every comparison reports no change, `anyChanged` is false and the slot is not empty. So `keyObject` stays the old EmailCredential, which still holds the previous `newPasswordState`. Typing then goes into a state that nothing observes any more. The same input in the button branch leaves `changed` false, and the remembered ChangePasswordValidator validates the old `newPasswordState`, whose contents may no longer match the screen. Under the new code, the `f(newPasswordState)` comparison reports the change, the OR is true and a fresh callback captures the current state.

A second, smaller awkwardness feeds into the first. The key lists sit inline in two long expressions inside a switch on a bare `0`. The field comment "0: password form list, 1: re-enter password button" is the only place saying what those numbers mean. Anyone adding a captured value to EmailCredential or ChangePasswordValidator has to remember to extend a separate one-line OR in the matching branch, and that is exactly where the three or four states are missing. I want one place that lists, per kind, everything the remembered callback captures, with the kinds named.

So I am adding two public constants, `KIND_PASSWORD_FORM` and `KIND_REENTER_BUTTON`, with the values 0 and 1 the constructors already use. The constructors assign them instead of the literals, and the `case 0:` label becomes `case KIND_PASSWORD_FORM:`. The `default:` branch stays a default, so any kind other than 0 still renders the button, as it does now. The values are unchanged, and `kind` remains a public `int`, so anything reading it sees the same numbers.

The key comparisons move into one private method, `keysChanged(o0.p_2)`. It branches on `kind` and returns the OR of all comparisons for that kind. Each branch of `invoke` calls it in the same position as the old expression: after `composer_.Y(...)` and before `composer_.M()`. The group structure and the slot read are untouched. The case 0 branch still binds `viewModel`, `hostValue` and `extraState` for the EmailCredential constructor, and the button branch still binds `service`, `context` and `onDone` for the validator. Only the boolean now comes from the helper.

The one place where ordering matters is the sequence of comparison calls. The existing comment explains that `|` rather than `||` keeps the number and order of calls constant across passes. I keep that operator and carry the comment into the helper. I also keep the comparisons already made in their current order and append the missing states after them. For kind 0 that means `f(oldPasswordState)`, `h(host)`, `h(palette)`, `h(viewModel)` and `f(extra)`, followed by `f(errorMessageState)`, `f(newPasswordState)` and `f(confirmPasswordState)`. For the button it means `h(palette)`, `h(service)`, `h(holder)` and `f(extra)`, followed by `f` on all four password states. Every pass of a given kind makes exactly eight calls in a fixed order, which is what the comment demands.

For the new keys I use `f`, the same comparison the file already applies to `oldPasswordState` and to the `o0.g2_2` and `ob.a_2` values. I use `h` only where it was used before, on host, palette, view model, service and context. I could have switched everything to one comparison, but that would change how the existing keys are compared, which is outside this task. The password states are the same kind of object as `oldPasswordState`, so matching its treatment is the consistent choice.

I considered a bigger rewrite that pulls each branch's whole body into its own method. It reads well, but it re-indents every line of both branches and reshuffles the skip check for no behavioural gain. The defect is confined to how the keys are gathered, so that is what gets a single home. The rendering calls, `TodoUiKt.ScrollingColumn` with its flags and `l0.z2_2.m` with `PasswordComposables.reenterPasswordScreenLambda`, stay exactly where they are.

I also considered a smaller fix: append the missing terms to the two inline expressions and reword the comments. That fixes today's bug, but it leaves the key lists in two unrelated places tied to a bare `0`. Centralising them in `keysChanged` beside the named constants costs little and makes the next omission less likely.

Two comments become false and need mending. In case 0, the block saying the EmailCredential is rebuilt only for five values, and that a new error, new or confirm state keeps the earlier instance, has to say it is rebuilt whenever anything it captures changes. The `|` comment moves into the helper rather than being duplicated. In the button branch, the comment saying the four password states are not part of the check is replaced. The `kind` field comment now points at the constants.

Edge cases are mild. The casts inside `keysChanged` mirror the existing ones: `(d.h_2) host`, `(HomeViewModel) holder` and `(o0.g2_2) extra` for the form, `(BmobService) host`, `(Context) holder` and `(ob.a_2) extra` for the button. Each constructor fixes these field types for its kind, so the casts cannot fail for an instance built through them. A first composition still builds the callback because the slot holds `o0.l_2.a`, whatever the comparisons report. When nothing changes, as in the common case of a recomposition with identical arguments, all eight comparisons report false and the remembered instance is reused as before.

There is a behaviour difference callers may notice. When a parent swaps in new state objects, the callbacks are now rebuilt and act on the new states instead of the old ones, which is the point of the change. Callers that pass the same states every time see no difference beyond a few extra comparisons per pass.

A test should pin down both directions. One compose test can build kind 0, recompose with a new `newPasswordState` and confirm the content writes into the new state. A second can do the same for the button with a new `confirmPasswordState` and check that the validator reads it. A third can recompose with identical arguments and assert that the remembered instance is the same object, so the extra keys do not cause needless rebuilds.

@@ -10,7 +10,12 @@
 import app.ui.TodoUiKt;
 
 public final class ScreenContent implements ob.e {
-    // 0: password form list, 1: re-enter password button
+    /** Shows the password form list that EmailCredential fills. */
+    public static final int KIND_PASSWORD_FORM = 0;
+    /** Shows the re-enter password button backed by ChangePasswordValidator. */
+    public static final int KIND_REENTER_BUTTON = 1;
+
+    // KIND_PASSWORD_FORM or KIND_REENTER_BUTTON
     public final int kind;
     public final o0.u0_2 oldPasswordState;
     /**
@@ -35,7 +40,7 @@
      * passwordState is stored as oldPasswordState and errorMsgState is stored as extra.
      */
     public ScreenContent(o0.u0_2 passwordState, d.h_2 host, dc.e palette, HomeViewModel holder, o0.u0_2 errorMsgState, o0.u0_2 errorMessageState, o0.u0_2 newPasswordState, o0.u0_2 confirmPasswordState) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_FORM;
         this.oldPasswordState = passwordState;
         this.host = host;
         this.palette = palette;
@@ -47,7 +52,7 @@
     }
 
     public ScreenContent(Context context, BmobService host, dc.e palette, o0.u0_2 oldPasswordState, o0.u0_2 errorMessageState, o0.u0_2 newPasswordState, o0.u0_2 confirmPasswordState, ob.a_2 signInAuth) {
-        this.kind = 1;
+        this.kind = KIND_REENTER_BUTTON;
         this.palette = palette;
         this.host = host;
         this.holder = context;
@@ -62,7 +67,7 @@
     public final Object invoke(Object composer, Object intFlag) {
         int i13 = this.kind;
         switch (i13) {
-            case 0: {
+            case KIND_PASSWORD_FORM: {
                 HomeViewModel viewModel = (HomeViewModel) holder;
                 o0.p_2 composer_ = (o0.p_2) composer;
                 if ((((Number) intFlag).intValue() & 3) == 2 && composer_.D()) {
@@ -71,17 +76,12 @@
                     a1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(a1.o_2.a, 1.0F);
                     t.g_2 spacedBy = t.j_2.g(12);
                     composer_.Y(1343836238);
-                    // Using | instead of || makes every comparison run on each pass, so the number
-                    // and order of these calls stay constant whether or not an earlier one reports
-                    // a change.
-                    boolean changed = composer_.f(oldPasswordState) | composer_.h((d.h_2) host);
-                    boolean anyChanged = changed | composer_.h(palette) | composer_.h(viewModel) | composer_.f((o0.g2_2) extra);
+                    boolean anyChanged = keysChanged(composer_);
                     d.h_2 hostValue = (d.h_2) host;
                     o0.g2_2 extraState = (o0.g2_2) extra;
                     Object keyObject = composer_.M();
-                    // The EmailCredential is rebuilt only when oldPasswordState, host, palette,
-                    // viewModel or extra changed, or the slot is empty. A new errorMessageState,
-                    // newPasswordState or confirmPasswordState alone keeps the earlier instance.
+                    // The EmailCredential is rebuilt when any value it captures changed, or the
+                    // slot is empty, so it never keeps writing into a replaced password state.
                     if (anyChanged || keyObject == o0.l_2.a) {
                         EmailCredential emailCredential = new EmailCredential(hostValue, oldPasswordState, errorMessageState, newPasswordState, palette, viewModel, confirmPasswordState, extraState);
                         composer_.i0(emailCredential);
@@ -102,9 +102,9 @@
                     composer_.R();
                 } else {
                     composer_.Y(-87629706);
-                    // The validator is keyed on palette, service, context and onDone only. The
-                    // four password states are captured but are not part of the check.
-                    boolean changed = composer_.h(palette) | composer_.h(service) | composer_.h((Context) holder) | composer_.f((ob.a_2) extra);
+                    // The validator is rebuilt when palette, service, context, onDone or any of the
+                    // four password states it captures changed.
+                    boolean changed = keysChanged(composer_);
                     Context context = (Context) holder;
                     ob.a_2 onDone = (ob.a_2) extra;
                     Object rememberedValue4 = composer_.M();
@@ -122,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Reports whether any value captured by the remembered callback of this kind changed since the
+     * last composition. Every captured value of a kind is listed here, so a new state instance
+     * always leads to a new EmailCredential or ChangePasswordValidator.
+     */
+    private boolean keysChanged(o0.p_2 composer_) {
+        // Using | instead of || makes every comparison run on each pass, so the number and order
+        // of these calls stay constant whether or not an earlier one reports a change. The
+        // password states not listed first come last, always in the same order.
+        if (kind == KIND_PASSWORD_FORM) {
+            return composer_.f(oldPasswordState)
+                    | composer_.h((d.h_2) host)
+                    | composer_.h(palette)
+                    | composer_.h((HomeViewModel) holder)
+                    | composer_.f((o0.g2_2) extra)
+                    | composer_.f(errorMessageState)
+                    | composer_.f(newPasswordState)
+                    | composer_.f(confirmPasswordState);
+        }
+        return composer_.h(palette)
+                | composer_.h((BmobService) host)
+                | composer_.h((Context) holder)
+                | composer_.f((ob.a_2) extra)
+                | composer_.f(oldPasswordState)
+                | composer_.f(errorMessageState)
+                | composer_.f(newPasswordState)
+                | composer_.f(confirmPasswordState);
+    }
 }
